The image download code says the same thing several times. downLoadImg02 carries its own full copy of the download, decode and save flow that downLoadImg already has, and the success and failure messages are written out at every outcome. Neighbouring catch branches also repeat identical handling for exceptions that are treated alike. A fix to the flow or a wording change has to be made in several places and is easy to miss in one. Please reduce this to a single flow and a single place for the messages. Signatures, toast texts, callback order and threads must stay as they are.

downLoadImg02 and downLoadImg do the same work. Both open a URL, decode the stream into a Bitmap, close the stream, pass the Bitmap to saveImageToGallery and show a toast for the result. The KDoc on downLoadImg02 even describes it as the same flow without the start and end callbacks. Yet downLoadImg02 spells out the whole body again, so any correction to the flow has to be made twice.

The duplication goes further inside each body. The success text and the failure text are chosen by an if and else in the result callback, and the failure text appears again in both catch branches. In downLoadImg the IOException branch and the Exception branch do the same three things: show the failure toast, invoke end and print the stack trace. The last two catch branches of saveImageToGallery are identical in the same way, since both report false and print the stack trace.

The first step is to let downLoadImg02 call downLoadImg with its three arguments. This works because start and end both default to an empty lambda. With those defaults, the calls to start and end have no effect, and what remains is exactly what downLoadImg02 does today. I prefer this to a new private function that both methods call, because downLoadImg already is the general form and another layer would only pass the same parameters along.

This makes the empty defaults matter more than before. If someone later gives start or end a default that does something, downLoadImg02 changes with it. I therefore put a short comment at the top of downLoadImg saying that downLoadImg02 comes through there and that both defaults must stay empty.

The second step is a small private function, showSaveResult, which takes the Boolean and picks the text. The result callback passes its own value on, and the catch branch passes false. The function deliberately does not switch dispatchers. The callback already launches on Dispatchers.Main, while the catch branches call toast directly on the thread they run on, and moving that call to Main would change the order of toast, end and the stack trace. Whether toast itself copes with a background thread still has to be checked, but that question exists today and is separate from this cleanup.

The third step is to merge the catch branches. IOException is a subclass of Exception, so in downLoadImg a single Exception branch catches everything the two branches catch now, and its body is the same. FileNotFoundException is a subclass of IOException, so in saveImageToGallery a single IOException branch is enough. I do not widen that one to Exception, because today a different exception from that block, such as a SecurityException, leaves saveImageToGallery without result being called with false. It must continue to do so.

An empty filePath is the first case to check. Today downLoadImg02 with "" fails the TextUtils.isEmpty check, launches no coroutine and shows no toast. Under the new lines it calls downLoadImg, which runs the empty default start and then skips the rest because filePath is empty. The result is again no coroutine and no toast. The comment in downLoadImg02 now explains this in terms of the default callbacks.

A malformed address such as "abc" makes the URL constructor throw a MalformedURLException, which is an IOException. Today the IOException branch of downLoadImg02 shows "保存失败！" and prints the stack trace. Under the new lines the exception reaches the single Exception branch in downLoadImg, where showSaveResult(false) produces the same text, the default end does nothing and the stack trace is printed. For a caller of downLoadImg who passes its own end, the order of toast, end and stack trace is also the same.

A response that is not an image takes another path. BitmapFactory.decodeStream returns null, the !! throws a NullPointerException, and today the generic Exception branch handles it. The merged branch handles it the same way. The explanation of this case currently sits only in downLoadImg02, as does the note that the result callback runs synchronously on the IO thread. Both remain useful, so they move to downLoadImg along with the flow they describe. The first one now refers to the catch below, because there is no longer a separate generic branch.

When saving succeeds, the callback receives true, and today the else side shows "保存成功！". showSaveResult(true) gives the same text. With false, both forms give "保存失败！". In downLoadImg, end still runs on Main directly after the toast, because showSaveResult is an ordinary function that returns before end.invoke() is reached.

Existing callers are unaffected. MainActivity calls downLoadImg with a context, a scope and a URL, and the image test calls downLoadImg02 with the same three kinds of argument and saveImageToGallery with a lambda that stores the Boolean. No signature, default or callback type changes, so all of these calls compile and get what they get today. No import has to change either, because IOException and FileNotFoundException are both still used in saveImageToGallery.

A test should pin down that the two entry points agree. For an empty path, neither should start a download or show a toast, while downLoadImg should still invoke a start callback passed to it and never invoke end. For a malformed address, downLoadImg should invoke end exactly once, which guards the merged branch. For saveImageToGallery, a target file that cannot be opened should report false exactly once, since that FileNotFoundException now arrives through the IOException branch. If toast can be replaced in tests, checking the two texts once through either entry point is enough, because there is only one place that chooses them.

@@ -39,38 +39,9 @@
         lifecycle: LifecycleCoroutineScope,
         filePath: String
     ) {
-        // An empty filePath does nothing at all: no coroutine is launched and no toast is shown.
-        if (!TextUtils.isEmpty(filePath)) {
-            lifecycle.launch(Dispatchers.IO) {
-                try {
-                    val url = URL(filePath)
-                    val stream = url.openStream()
-                    val bitmap = BitmapFactory.decodeStream(stream)
-                    stream.close()
-                    // decodeStream returns null when the data cannot be decoded, so the !! throws
-                    // a NullPointerException, which the generic Exception branch turns into a
-                    // failure toast.
-                    saveImageToGallery(context, bitmap!!) {
-                        // The result callback is invoked synchronously from saveImageToGallery on
-                        // the IO thread, so this child coroutine switches to Main before showing
-                        // the toast.
-                        launch(Dispatchers.Main) {
-                            if (!it) {
-                                toast("保存失败！")
-                            } else {
-                                toast("保存成功！")
-                            }
-                        }
-                    }
-                } catch (e: IOException) {
-                    toast("保存失败！")
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    toast("保存失败！")
-                    e.printStackTrace()
-                }
-            }
-        }
+        // The default start and end do nothing, so an empty filePath has no effect at all here: no
+        // coroutine is launched and no toast is shown.
+        downLoadImg(context, lifecycle, filePath)
     }
 
 
@@ -84,6 +55,8 @@
         start: () -> Unit = {},
         end: () -> Unit = {}
     ) {
+        // downLoadImg02 comes through here with the default callbacks, so both defaults must stay
+        // empty.
         // start runs on the caller's thread before the empty check, so it runs even when filePath
         // is empty, and in that case end is never invoked.
         start.invoke()
@@ -94,30 +67,36 @@
                     val stream = url.openStream()
                     val bitmap = BitmapFactory.decodeStream(stream)
                     stream.close()
+                    // decodeStream returns null when the data cannot be decoded, so the !! throws
+                    // a NullPointerException, which the catch below turns into a failure toast.
                     saveImageToGallery(context, bitmap!!) {
+                        // The result callback is invoked synchronously from saveImageToGallery on
+                        // the IO thread, so this child coroutine switches to Main before showing
+                        // the toast.
                         launch(Dispatchers.Main) {
-                            if (!it) {
-                                toast("保存失败！")
-                            } else {
-                                toast("保存成功！")
-                            }
+                            showSaveResult(it)
                             // On the normal path, end runs on Main after the toast.
                             end.invoke()
                         }
                     }
-                } catch (e: IOException) {
-                    toast("保存失败！")
-                    // On the exception paths, end is invoked directly on the IO dispatcher thread
+                } catch (e: Exception) {
+                    showSaveResult(false)
+                    // On the exception path, end is invoked directly on the IO dispatcher thread
                     // rather than on Main.
-                    end.invoke()
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    toast("保存失败！")
                     end.invoke()
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+
+    /**
+     * Shows the success or failure toast for a finished download. It runs on the calling thread
+     * and does not switch dispatchers itself.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        toast(if (saved) "保存成功！" else "保存失败！")
     }
 
 
@@ -187,11 +166,8 @@
             )
             //已成功保存本地相册
             result.invoke(true)
-        } catch (e: FileNotFoundException) {
-            //尝试保存本地相册失败
-            result.invoke(false)
-            e.printStackTrace()
         } catch (e: IOException) {
+            // Also covers FileNotFoundException, when the file cannot be opened.
             //保存本地相册失败
             result.invoke(false)
             e.printStackTrace()
